The display-name dialog sends an update request whenever Save is pressed, whatever the field holds. An empty or blank name goes to the server, and so does a name identical to the current one. Because Save does not close the dialog, a second tap sends the same request again. Save should only be possible when the entered name is non-empty after trimming and actually differs from the current one. One tap should send one request per name. The keyboard's done action should also save, and the keyboard should open with the field ready to edit.

Today the dialog pre-fills the EditText with the authenticator's display name and wires Save to an anonymous listener that calls onContinueClick. That method builds a new Connection, shows its progress dialog and executes an AUTHENTICATOR_UPDATE_DISPLAY_NAME request. Nothing in the dialog looks at the text first. The only processing of the entered name is the trim in the last but one argument to execute.

This gap leads to three practical problems. If the user clears the field, or leaves only spaces, the request carries an empty display name. If the user opens the dialog and presses Save straight away, the request carries a name identical to the current one, which is a wasted round trip at best. The header comment states that Save does not dismiss the dialog, so the Save button stays live after the request starts. Each further tap creates another Connection and sends the same update again.

Concrete values show this. Suppose the current name is "Work mail". Pressing Save untouched sends "Work mail" as the new name. Clearing the field to three spaces and pressing Save sends "". Tapping Save twice quickly with "Personal" in the field sends two identical requests through two Connection instances. With the new lines the Save button is disabled in the first two cases. In the third, the first tap sends "Personal" once and then disables Save.

I want the Save button's enabled state to reflect whether a save makes sense, instead of validating only at click time and popping up an error. An inline error would need message text, and the only strings this dialog uses are the generic button labels from resources. A disabled button needs no new text, and the user sees at once why nothing would happen. I still keep a check inside onContinueClick as the single gate, because a second path into it, the keyboard action, is arriving and I do not want it to depend on the button state alone.

The rule lives in one helper, isSaveAllowed. It accepts a trimmed name when it is non-empty, differs from the original name, and differs from the name last submitted from this dialog. The original name is captured in onCreateView through normalizeDisplayName, which turns null into "" and trims. That way a stored name of "Work mail " counts as equal to a typed "Work mail". This matches what the request would actually carry, since the sent value is trimmed. A null display name behaves like an empty one, so in that case any non-blank entry enables Save.

For duplicate taps I record the name just sent in submittedDisplayName before calling execute, and I disable the button right away. I do not try to re-enable it when the request finishes. The completion handling lives in Connection, and the dialog gets no callback from it here. Tying the button to the last submitted name is the honest option. The user can still edit the field to something new and Save comes back. A plain boolean "in flight" flag would need a reset point that this class does not have.

One consequence needs stating. If a request fails and the dialog is still showing, retrying the exact same name means reopening the dialog. I accept that. The alternative is letting repeated taps through, which is the problem being fixed. The progress dialog from connection.showDialog already gives feedback that a request is running.

The enabled state has to follow typing, so a TextWatcher calls updateSaveButtonState in afterTextChanged. I attach it after setText, so pre-filling the field does not fire it before buttonSave is assigned further down in onCreateView. The initial state is set with an explicit updateSaveButtonState call after the buttons and title are set up. Given the rule, Save starts disabled whenever the pre-filled text matches the current name, which is the normal case.

The keyboard path is the second part of the feature. I set the field's IME option to done and attach an editor action listener. It reacts to IME_ACTION_DONE and also to a hardware enter key-down, since some keyboards report enter with a null or unspecified action id. When Save is enabled it calls onContinueClick with buttonSave as the view. It returns true in either case, so the action is consumed and enter does not insert a newline into a name field. Calling onContinueClick directly keeps the path consistent with the Save listener, which already bypasses onClick and super.onClick. Cancel still goes through onClick, and the comments there stay true.

To make editing immediate, I ask the dialog window for a visible soft input state next to the other window setup. I also move the cursor to the end of the pre-filled text and request focus on the field. This adds WindowManager to the imports, along with Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Inside onContinueClick the entered name is now read once through getEnteredDisplayName and passed to execute in the same position the trimmed text occupied. The positional order Connection expects does not change, and neither do the other arguments or the "1"/"0" SSO flag. The header comment gains a sentence describing when Save is enabled and the done action, while its statement that Save does not dismiss the dialog remains correct. Both getInstance overloads, the bundle keys and setAuthenticator stay as they are. Both calling activities build the dialog through getInstance, and they compile and behave as before apart from the new gating.

The remaining edge cases are mostly about the TextWatcher and the retained fields. Typing inside whitespace, for example "  Personal  " when the current name is "Personal", trims to the original and leaves Save disabled, as it should. Setting the text programmatically elsewhere would also trigger the watcher. That is harmless because it only recomputes the enabled state. Neither field is saved across recreation. That is consistent with the authenticator itself living in a plain field, and I am not changing that lifecycle here.

A test should check the following. Save starts disabled with the current name pre-filled. It becomes enabled after typing a different non-blank name, and disabled again for blank input or input that trims to the original. One click executes exactly one Connection, and a second click with unchanged text executes none. The done action with an acceptable name sends the trimmed value in the tenth argument position. A null current display name enables Save for any non-blank text.

@@ -3,18 +3,25 @@
  * current name. setAuthenticator must be called before the view is created, because onCreateView
  * reads the authenticator's display name straight away. Save sends an
  * AUTHENTICATOR_UPDATE_DISPLAY_NAME request through a new Connection carrying the authenticator's
- * stored fields plus the trimmed new name, and it does not dismiss the dialog. Cancel goes through
- * onClick and dismisses.
+ * stored fields plus the trimmed new name, and it does not dismiss the dialog. Save is enabled only
+ * while the trimmed name is non-empty, differs from the current name and differs from the name last
+ * sent from this dialog, so one name is not sent twice; the keyboard's done action saves the same
+ * way. Cancel goes through onClick and dismisses.
  */
 package com.fenvedex.saaspass.dialogs;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +54,18 @@
 
 	
 	private EditText txtDisplayName;
+
+	/**
+	 * The authenticator's display name when the view was created, trimmed and never null. A name
+	 * equal to it is not worth sending.
+	 */
+	private String originalDisplayName = "";
+
+	/**
+	 * The trimmed name last sent from this dialog, or null if nothing was sent yet. Save stays
+	 * disabled while the field holds this name, so repeated taps do not send it again.
+	 */
+	private String submittedDisplayName;
 
  
 
@@ -84,6 +103,8 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		String title = getArguments().getString("BUNDLE_TITLE");
 		String positiveButtonTitle = getArguments().getString(
@@ -109,7 +130,48 @@
 
 		TextView titleLbl = (TextView) rootView.findViewById(R.id.title_lbl);
 				txtDisplayName = (EditText) rootView.findViewById(R.id.editDisplayName);
+		originalDisplayName = normalizeDisplayName(getAuthenticator().getDisplayName());
 		txtDisplayName.setText(getAuthenticator().getDisplayName());
+		txtDisplayName.setSelection(txtDisplayName.getText().length());
+		txtDisplayName.requestFocus();
+		// Attached after setText, so pre-filling does not run it before buttonSave is assigned.
+		txtDisplayName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		txtDisplayName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The done action, or a hardware enter, saves like the Save button. It is always consumed
+		// so that enter never puts a line break into the name.
+		txtDisplayName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (buttonSave.isEnabled()) {
+					onContinueClick(buttonSave);
+				}
+				return true;
+			}
+		});
 		buttonSave = (Button) rootView.findViewById(R.id.button_yes);
 		buttonCancel = (Button) rootView.findViewById(R.id.button_no);
 		buttonSave.setText(okText);
@@ -127,11 +189,19 @@
 		});
 
 		titleLbl.setText(title);
+		updateSaveButtonState();
 
 		return rootView;
 	}
 
 	private void onContinueClick(View v) {
+		String newDisplayName = getEnteredDisplayName();
+		if (!isSaveAllowed(newDisplayName)) {
+			return;
+		}
+		// Recorded before the request starts, so a second tap during the request is refused.
+		submittedDisplayName = newDisplayName;
+		buttonSave.setEnabled(false);
 		authenticator = getAuthenticator();
 		// The boolean SSO flag travels as the string "1" or "0", since every request argument is a
 		// string.
@@ -152,9 +222,47 @@
 		authenticator.getServiceUrl(),
 		authenticator.getPassword(),
 		isSso,
-		txtDisplayName.getText().toString().trim(),authenticator.getNote());
+		newDisplayName, authenticator.getNote());
 	
 		
+	}
+
+	/**
+	 * Returns the name in the field, trimmed the same way it is sent.
+	 */
+	private String getEnteredDisplayName() {
+		return normalizeDisplayName(txtDisplayName.getText().toString());
+	}
+
+	/**
+	 * Turns a missing name into an empty one and trims it, so names compare as they would be sent.
+	 */
+	private static String normalizeDisplayName(String displayName) {
+		if (displayName == null) {
+			return "";
+		}
+		return displayName.trim();
+	}
+
+	/**
+	 * A trimmed name may be saved when it is non-empty, differs from the current name and was not
+	 * already sent from this dialog.
+	 */
+	private boolean isSaveAllowed(String displayName) {
+		if (displayName.length() == 0) {
+			return false;
+		}
+		if (displayName.equals(originalDisplayName)) {
+			return false;
+		}
+		return !displayName.equals(submittedDisplayName);
+	}
+
+	private void updateSaveButtonState() {
+		if (buttonSave == null || txtDisplayName == null) {
+			return;
+		}
+		buttonSave.setEnabled(isSaveAllowed(getEnteredDisplayName()));
 	}
 
 
